The location constants state two rules in comments that the code doesn't follow. Every property key is said to carry one common prefix, yet each key spells that prefix out by hand, so a slip in a single key would go unnoticed. The stale timeout is described as the sum of the regular and fast update intervals, yet it is a separate number that goes wrong as soon as either interval is tuned. Please make both rules hold by construction. All public names and all current values must stay exactly as they are, since the map layers and their expressions rely on them.

Two comments in this class make promises that nothing enforces. One says the property keys all carry the bramerel-property prefix, but the sixteen keys below it each repeat that text in full inside their own literal. The other says 1250 ms is one regular update interval plus one fast interval, but STALE_TIMEOUT_MS is a bare 1250 next to UPDATE_INTERVAL_MS and FAST_INTERVAL_MS. Both statements are true today only because somebody typed the values carefully.

For the keys, the risk is a quiet one. A key is just a string, so if a future one is written with a missing letter in the prefix, everything compiles and only the convention is broken. The repetition also hides the part that matters: the eye has to skip the same eighteen characters on every line before it reaches gps-bearing or accuracy-radius. With a private PROPERTY_PREFIX holding "bramerel-property-", each declaration shows only what is particular to that key.

For the timeout the failure is more concrete. Suppose someone raises UPDATE_INTERVAL_MS to 2000 and leaves the rest alone. Under the present lines STALE_TIMEOUT_MS stays at 1250, shorter than a single regular interval, and the comment above it is false. If the timeout is written as UPDATE_INTERVAL_MS + FAST_INTERVAL_MS, the same change gives 2250 and the description still holds. With today's values, 1000 and 250, the sum is 1250, so nothing moves now. The comment should then drop its numbers, because they would be a third copy of the same facts.

I want the public constants to remain compile-time constants, which rules out building the keys through a helper method such as one taking a suffix. A method call in an initializer is not a constant expression, so the keys could no longer serve as case labels or annotation values, and they would be assigned at class initialization instead. Concatenating a static final String with a literal is a constant expression, and so is adding two static final longs. The compiler folds both, and callers get the same strings and the same number as before.

Position matters a little. A static initializer can't refer by simple name to a field declared further down, so the prefix has to come before the first key. Right after LOCATION_SOURCE_ID is the natural spot, ahead of the comment that describes the keys. The prefix includes its trailing hyphen, so no key has to supply one: GPS_BEARING_PROPERTY is "bramerel-property-gps-bearing" today, and PROPERTY_PREFIX + "gps-bearing" gives exactly that. The longest case to check by eye is LOCATION_BUILDING_FLOOR_PROPERTY, where the suffix location-building-floor must come through whole and not be confused with location-building or location-floor. I keep the prefix private, since other classes should go on using finished keys and not assemble their own.

I considered giving the layer ids that follow the keys the same treatment, since they begin with bramerel-location-. I leave them alone. Their naming is looser, with SHADOW_LAYER_ID ending in plain shadow while STROKE_LAYER_ID ends in stroke-layer, and the comment about a shared prefix speaks of property keys only. LOCATION_SOURCE_ID is not a property key either, so it keeps its full literal.

There is one cost: a text search for a complete key such as bramerel-property-accuracy-alpha no longer lands on its declaration. Searching for the suffix or the constant name still does, and I think that is a fair price. Callers go through the names anyway: LocationLayerFilters builds its expressions from LOCATION_BUILDING_FLOOR_PROPERTY and ACCURACY_ALPHA_PROPERTY, so it needs no change.

A test worth having would compare the keys with their full literal text, because one that reads a feature through the constant, as LocationTest does with ACCURACY_RADIUS_PROPERTY, probably passes even if the key's text shifts on both sides at once. It should also check that STALE_TIMEOUT_MS equals 1250 for the present intervals. Anyone who later tunes an interval would then see the derived timeout move and could confirm that this is intended.

@@ -8,28 +8,32 @@
 public final class LocationConstants {
     public static final String LOCATION_SOURCE_ID = "bramerel-location-source";
     /**
+     * Leading part of every property key, including the hyphen before the key's own name.
+     */
+    private static final String PROPERTY_PREFIX = "bramerel-property-";
+    /**
      * Property keys all carry the bramerel-property prefix and are distinct strings, so no two
      * kinds of value share a key.
      */
-    public static final String GPS_BEARING_PROPERTY = "bramerel-property-gps-bearing";
-    public static final String COMPASS_BEARING_PROPERTY = "bramerel-property-compass-bearing";
-    public static final String LOCATION_STALE_PROPERTY = "bramerel-property-location-stale";
-    public static final String ACCURACY_RADIUS_PROPERTY = "bramerel-property-accuracy-radius";
-    public static final String ACCURACY_COLOR_PROPERTY = "bramerel-property-accuracy-color";
-    public static final String ACCURACY_ALPHA_PROPERTY = "bramerel-property-accuracy-alpha";
-    public static final String FOREGROUND_ICON_OFFSET_PROPERTY = "bramerel-property-foreground-icon-offset";
-    public static final String SHADOW_ICON_OFFSET_PROPERTY = "bramerel-property-shadow-icon-offset";
-    public static final String FOREGROUND_ICON_PROPERTY = "bramerel-property-foreground-icon";
-    public static final String BACKGROUND_ICON_PROPERTY = "bramerel-property-background-icon";
+    public static final String GPS_BEARING_PROPERTY = PROPERTY_PREFIX + "gps-bearing";
+    public static final String COMPASS_BEARING_PROPERTY = PROPERTY_PREFIX + "compass-bearing";
+    public static final String LOCATION_STALE_PROPERTY = PROPERTY_PREFIX + "location-stale";
+    public static final String ACCURACY_RADIUS_PROPERTY = PROPERTY_PREFIX + "accuracy-radius";
+    public static final String ACCURACY_COLOR_PROPERTY = PROPERTY_PREFIX + "accuracy-color";
+    public static final String ACCURACY_ALPHA_PROPERTY = PROPERTY_PREFIX + "accuracy-alpha";
+    public static final String FOREGROUND_ICON_OFFSET_PROPERTY = PROPERTY_PREFIX + "foreground-icon-offset";
+    public static final String SHADOW_ICON_OFFSET_PROPERTY = PROPERTY_PREFIX + "shadow-icon-offset";
+    public static final String FOREGROUND_ICON_PROPERTY = PROPERTY_PREFIX + "foreground-icon";
+    public static final String BACKGROUND_ICON_PROPERTY = PROPERTY_PREFIX + "background-icon";
     public static final String FOREGROUND_STALE_ICON_PROPERTY =
-            "bramerel-property-foreground-stale-icon";
+            PROPERTY_PREFIX + "foreground-stale-icon";
     public static final String BACKGROUND_STALE_ICON_PROPERTY =
-            "bramerel-property-background-stale-icon";
-    public static final String SHADOW_ICON_PROPERTY = "bramerel-property-shadow-icon";
-    public static final String LOCATION_FLOOR_PROPERTY = "bramerel-property-location-floor";
-    public static final String LOCATION_BUILDING_PROPERTY = "bramerel-property-location-building";
+            PROPERTY_PREFIX + "background-stale-icon";
+    public static final String SHADOW_ICON_PROPERTY = PROPERTY_PREFIX + "shadow-icon";
+    public static final String LOCATION_FLOOR_PROPERTY = PROPERTY_PREFIX + "location-floor";
+    public static final String LOCATION_BUILDING_PROPERTY = PROPERTY_PREFIX + "location-building";
     public static final String LOCATION_BUILDING_FLOOR_PROPERTY =
-            "bramerel-property-location-building-floor";
+            PROPERTY_PREFIX + "location-building-floor";
     public static final String SHADOW_LAYER_ID = "bramerel-location-shadow";
     public static final String LOCATION_LAYER_ID = "bramerel-location-layer";
     public static final String STROKE_LAYER_ID = "bramerel-location-stroke-layer";
@@ -66,9 +70,9 @@
     public static final long UPDATE_INTERVAL_MS = 1000;
     public static final long FAST_INTERVAL_MS = 250;
     /**
-     * 1250 ms is one regular update interval (1000) plus one fast interval (250).
+     * One regular update interval plus one fast interval.
      */
-    public static final long STALE_TIMEOUT_MS = 1250;
+    public static final long STALE_TIMEOUT_MS = UPDATE_INTERVAL_MS + FAST_INTERVAL_MS;
     /**
      * 500000 meters is 500 km.
      */
